The news fragment throws away the reader's place whenever its view is rebuilt. When the fragment's view is destroyed and created again, for example when it is replaced and later brought back, or when the activity is recreated, the WebView always starts over at the original news URL. Any article the reader had opened and the whole back history are lost, so the page's own back action has nothing to go back to. The fragment should resume the page and history the reader had, and only load the news URL from the start when there is nothing to resume.

Today the fragment reads `newsUrl` from its arguments once in `onCreate`. Every call to `onCreateView` inflates a fresh layout, configures a new WebView through `initWebView()` and calls `webView.loadUrl(newsUrl)`. `onDestroyView` stops loading, detaches the client, destroys the WebView and sets the field to null. The fragment instance outlives its views, but nothing about the page the reader was on survives a teardown. The comment in `onCreateView` already admits this: a recreated view starts the page again.

This matters because the fragment is a `BaseSimpleFragment` that `MainActivity` creates and presumably swaps in and out with other tabs or screens. Each time its view is rebuilt, the reader is thrown back to the landing page. The JavaScript bridge makes it worse. `goBack` only calls `webView.goBack()` when `canGoBack()` is true, and a freshly loaded WebView has no history, so a page's own back button stops working after every rebuild.

Here is a concrete case. The reader opens the news list at `newsUrl`, then taps a link to an article. The WebView history is now two entries, the list and then the article. The fragment's view is then destroyed and recreated. Under the present lines the new WebView loads `newsUrl`, so the reader sees the list again, and `canGoBack()` is false. Under the new lines the history captured at teardown is handed back to the new WebView. The article comes back as the current entry with the list behind it, and a `goBack` call from the page returns to the list.

The WebView already knows how to export and re-import its back/forward list. The smtt `WebView` mirrors the platform's `saveState(Bundle)` and `restoreState(Bundle)`, and both return null when there is nothing to save or nothing could be restored. So I don't have to track URLs myself. I keep a `Bundle` field, `webViewState`, on the fragment, fill it before the WebView is destroyed, and use it in the next `onCreateView`. Tracking only the current URL in `onPageFinished` would have meant touching `NewsWebViewClient`, which lives elsewhere. It would also lose the back history that the bridge's `goBack` depends on.

The capture lives in one private helper, `captureWebViewState()`, because two paths need it. It creates a new Bundle and asks the WebView to save into it. If `saveState` returns null, which is the case when the WebView has no history, it clears the stored state so the next view falls back to loading `newsUrl`. If the WebView is null it returns without touching anything, so a state taken earlier is kept. The helper catches any Throwable and then clears the state. That keeps `onDestroyView` safe: its try block must still reach `destroy()`, and a failed save must not skip the teardown. Printing the stack trace matches how the file already handles failures there.

In `onDestroyView` the capture goes first inside the `webView != null` branch, before `stopLoading()`. After `stopLoading`, `removeAllViews` and `setWebViewClient(null)` the WebView is being dismantled, and after `destroy()` it must not be touched at all. The comment above that method gains a sentence saying the history is captured before the teardown, so it stays accurate.

In `onCreateView` the unconditional `loadUrl` becomes a fallback. The URL is loaded when `webViewState` is null, or when `restoreState` returns null, which is how the WebView reports that the bundle could not be used. Restoring happens after `initWebView()`, so the client, chrome client and `WebkitJS` bridge are in place before the restored page runs. That is the same ordering rule the javadoc on `initWebView` states for the first load. The old comment about every new view loading the same URL becomes false, so I replace it. The class header comment also says `onCreateView` loads the page, so it now mentions resuming as well.

An in-memory field covers a fragment whose view is rebuilt while the instance lives on. It does not cover the activity being recreated or the process being killed, where a new fragment instance is created. For that I override `onSaveInstanceState`. It calls `super` first, captures from the live WebView if there is one, and puts the stored bundle into `outState` under a private key. It only does this when there is a state to put, so nothing extra is written when the reader never navigated. `onCreate` reads that key back from `savedInstanceState` when the bundle is non-null, and does so after reading `newsUrl` as before. `newsUrl` still comes from the arguments, so a missing argument fails exactly as it does today.

One ordering subtlety is that `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack with no view. Then `webView` is null, the helper leaves the state taken in `onDestroyView` alone, and that state is what gets written out. When the view is alive, the capture in `onSaveInstanceState` refreshes the state so it reflects the newest page.

The key is a fragment-local saved-state key. Nothing outside the fragment reads it, and no server or persisted file depends on it. The `newsUrl` argument name and the `WebkitJS` bridge name stay exactly as they are, so `MainActivity` keeps creating the fragment with `new NewsWebFragment()` and passing arguments the same way. The first view behaves exactly as before: with no saved state, `loadUrl(newsUrl)` runs as it does today.

There are a few edge cases. A reader who never leaves the first page still produces a one-entry history, so `saveState` probably returns a non-null list and the restore simply shows the same URL again without a fresh request. That is harmless. If the X5 kernel and the system fallback disagree about what a saved bundle contains, the `restoreState` null check catches it and the page loads from the URL. The bundle holds history, not page content, so it should stay small enough for the saved-state parcel. That is probably true of the smtt implementation too, though it still has to be checked on a device with a long history.

A test should pin down three things. The first is that a first view with no saved state loads `newsUrl`. The second is that after navigating to a second page and recreating the view, the current URL is the second page and `canGoBack()` is true. The third is that an `onSaveInstanceState` taken while the fragment has no view still writes the state from the last teardown, and that a fragment recreated from that bundle resumes the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a news page from the "newsUrl" argument in a smtt WebView. onCreate reads the URL,
- * onCreateView inflates the layout, configures the WebView and loads the page, and onDestroyView
- * tears the WebView down with the view. Pages can call the native side through a JavaScript bridge
- * named "WebkitJS", where only goBack and reLoad do anything.
+ * onCreateView inflates the layout, configures the WebView and loads the page, or resumes the
+ * history saved from an earlier view, and onDestroyView saves that history and tears the WebView
+ * down with the view. Pages can call the native side through a JavaScript bridge named
+ * "WebkitJS", where only goBack and reLoad do anything.
  */
 package com.soltavex.module.ui.fragment;
 
@@ -33,6 +34,16 @@
      * created.
      */
     private String newsUrl;
+
+    /** Key under which the WebView history is kept in the fragment's saved state. */
+    private static final String KEY_WEB_VIEW_STATE = "newsWebViewState";
+
+    /**
+     * Back/forward history of the WebView, captured when the view is torn down or the fragment
+     * state is saved, so the next view resumes where the reader was instead of reloading newsUrl.
+     * Null when there is nothing to resume.
+     */
+    private Bundle webViewState;
 
     /**
      * Must run before loadUrl so the client, the chrome client and the bridge are in place for the
@@ -92,10 +103,29 @@
         }), "WebkitJS");
     }
 
+    /**
+     * Copies the current history of the WebView into webViewState. Without a WebView the stored
+     * state is kept as it is; when the WebView has nothing to save, or saving fails, the stored
+     * state is cleared so the next view loads newsUrl again.
+     */
+    private void captureWebViewState() {
+        if (webView == null) return;
+        try {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            webViewState = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         newsUrl = getArguments().getString("newsUrl");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Nullable
@@ -106,18 +136,34 @@
         View view = inflater.inflate(R.layout.lx_fragment_news, null);
         webView = view.findViewById(R.id.lx_news_web);
         initWebView();
-        // Each new view loads the same stored URL, so a recreated view starts the page again.
-        webView.loadUrl(newsUrl);
+        // A view created after an earlier one resumes the saved history; only a view with nothing
+        // to resume, or whose saved state cannot be restored, loads the stored URL from the start.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(newsUrl);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the state taken
+        // in onDestroyView is kept and written out in that case.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Released with the view that holds it, as onCreateView makes a new one. Loading is
-        // stopped and children and the client are detached before destroy. Any Throwable is
-        // caught so super.onDestroyView always runs in finally.
+        // Released with the view that holds it, as onCreateView makes a new one. Its history is
+        // captured first so the next view can resume it. Loading is then stopped and children
+        // and the client are detached before destroy. Any Throwable is caught so
+        // super.onDestroyView always runs in finally.
         try {
             if (webView != null) {
+                captureWebViewState();
                 webView.stopLoading();
                 webView.removeAllViewsInLayout();
                 webView.removeAllViews();
